The switch row keeps its on/off state and its icon in step by hand. The code that picks the open or closed drawable is written out in the click handler, and again by the debug page that sets up each row. Reporting the click to the analytics helper also appears twice, once on each exit from the handler.

Changing the state and its icon should happen in one place inside the view, and setting up a row should be a single call. The handler should report the click once. Existing callers must keep working, and a click must behave exactly as it does today.

Right now the click listener in the constructor does three jobs inline. It checks `canClick()`. If that fails, it shows a toast, reports the click and returns early. Otherwise it flips `open`, picks between `icon_switch_open` and `icon_switch_close` with a ternary over two `getResources().getDrawable(...)` calls, tells the setting about the new value, and reports the click once at the bottom. The debug page that builds these rows repeats the same drawable ternary after setting `open` from `defaultValue()`. It also assigns `item` and the title text itself. So the rule "state X shows icon Y" lives in two classes, and the view has no way to change its state that also updates the icon.

The cause is that `open` is a bare public field with no setter. Anyone who writes it has to remember to refresh `buttonView` too. I want one method that sets the flag and the icon together: `setOpen(boolean)`. I also want `bind(item)`, which stores the item, sets the title from `showTitle()` and applies `defaultValue()` through `setOpen`. The flip-and-notify step becomes a private `toggle()`, so the listener only decides between toggling and showing the toast. It then reports the click once after the if/else.

I could make `open` private and force every caller through the setter. But the page that builds rows reads and writes `switchItemView.open`, `item`, `titleView`, `buttonView` and `context` directly. Those lines must keep compiling and working, so all the public fields stay as they are. The new methods are additions the page can move to later. I also considered passing the drawable choice through a helper that returns a `Drawable`. That would still leave callers to set `open` and the image as two separate steps, which is the very coupling I want to remove. Inside `setOpen` the ternary now picks only the resource id, so `getDrawable` appears once.

The behaviour of a click must not change. The `canClick()` check still dereferences `item` before any null check, exactly as now. In `toggle()` the `item != null` guard around `onChangeValue` stays where it was, even though it is redundant after the earlier dereference. Tightening null handling is not the goal here. The toast line, including its `StringDecoder.decode("")` argument, stays character for character. In the new `if`, the blocked branch moves into `else`. Either way `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs exactly once per click, as it does today on each of the two exits.

The order of effects in a successful click matters. Today `open` flips first, then the image updates, then `onChangeValue` receives the new `open`. With `toggle()` calling `setOpen(!open)` before `onChangeValue(getContext(), open)`, the order is the same: the flag, then the icon, then the callback with the updated flag. `setOpen` shadows the field with its parameter and assigns `this.open = open`. It reads the `context` field, which is the same object the old code reached through `SwitchItemView.this.context`.

Two examples. Suppose a row starts with `open` false and `canClick()` true. Today a click sets `open` to true, shows `icon_switch_open`, calls `onChangeValue(ctx, true)` and reports once. With the new code, `toggle()` gives exactly that sequence, and the single report follows. Now suppose `canClick()` is false. Today the toast shows, the click is reported and `open` stays unchanged. With the new code the else branch shows the same toast, the report still runs once, and neither the flag nor the icon changes.

A test should pin a few things. After `bind(item)`, `titleView` shows `showTitle()`, `open` equals `defaultValue()`, and the icon matches. Calling `setOpen(true)` and then `setOpen(false)` swaps the drawable each time. A blocked click leaves `open` untouched and never calls `onChangeValue`. An allowed click calls it once with the flipped value. Nothing outside this view has to change now. The page can probably be simplified to a single `bind` call later.

@@ -22,6 +22,7 @@
     public LinearLayout switchLayout;
     public TextView titleView;
     public ImageView buttonView;
+    // 当前开关状态；修改时请使用 setOpen 以同步按钮图标
     public boolean open;
     public DebugModelItemSwitchFac.DebugModelItemSwitch item;
 
@@ -46,19 +47,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!item.getIDebugModelItemSetting().canClick()) {
+                if (item.getIDebugModelItemSetting().canClick()) {
+                    toggle();
+                } else {
                     Toast.makeText(SwitchItemView.this.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                open = !open;
-                buttonView.setImageDrawable(open ? SwitchItemView.this.context.getResources().getDrawable(R.drawable.icon_switch_open) : SwitchItemView.this.context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (item != null) {
-                    item.getIDebugModelItemSetting().onChangeValue(getContext(), open);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * 绑定开关项：设置标题、初始状态与按钮图标
+     */
+    public void bind(DebugModelItemSwitchFac.DebugModelItemSwitch item) {
+        this.item = item;
+        titleView.setText(item.getIDebugModelItemSetting().showTitle());
+        setOpen(item.getIDebugModelItemSetting().defaultValue());
+    }
+
+    /**
+     * 设置开关状态并刷新按钮图标
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+        buttonView.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close));
+    }
+
+    private void toggle() {
+        setOpen(!open);
+        if (item != null) {
+            item.getIDebugModelItemSetting().onChangeValue(getContext(), open);
+        }
+    }
 }
